The post-call full-screen card repeats the same decisions in several places. The block-button rule for scene 3 is written out twice, once when data is bound and again when the size-change callback fires with code 1, so a future tweak to one copy can silently miss the other. The header tips text is appended in three separate branches, and the type icon lookup is duplicated in both scene branches. I want each of these rules stated once, with the card looking and behaving exactly as it does today in every scene and permission state.

The card has two places that decide whether the block button shows. In bindData, after the header and the number line are filled, a final block checks scene == 3 together with the CALL_PHONE permission. If both hold, it makes blockView visible, hides actionButton and calls CallerHelper.bindBlockButton with the context, the view and numberInfo.number. Otherwise it hides blockView. onSizeChanged repeats the same statements when its code is 1, wrapped in a try/catch that prints and swallows any exception. The comment there even says it is "repeating bindData's block-button rule". Nothing ties the two copies together, so a change to the condition or to what gets hidden in one place would leave the other behind.

I will pull that rule into one private method on the card and call it from both sites. In onSizeChanged the call stays inside the existing try/catch, so the callback still never throws. In bindData it stays unguarded, as it is today, so an exception there still propagates the same way. I prefer a private helper over having onSizeChanged call bindData again. Rebinding would redo the header, the tag, the icon and the contact button, and it would reattach a new FullCallInfoContactListener. That is more work than the callback does today and could change visible state. The helper touches only blockView and actionButton, which is all the code-1 refresh ever touched.

The second duplication is in the tag and header logic. The pair of lines that appends two spaces and the du_caller_call_tips string appears three times: in the tag branch of scenes 9 and 15, in their positive-type branch, and unconditionally at the end of the other-scenes branch. Only one path skips it: scenes 9 and 15 when the tag is empty and the type is not positive. That path shows the number and the unknown icon instead. So the real rule is "append the tips unless it is the unknown case of scenes 9 and 15". I will express it as a local flag that starts true, is cleared only in that else branch, and is checked once after the scene split.

I considered a small helper that appends the tips to the builder and calling it in each branch. That removes the repeated text but keeps three call sites, and it still hides the one exception among them. The flag puts the exception where it belongs, next to the unknown icon, and makes the header assembly read as one step.

The third duplication is the icon. Both scene branches open with the same getIconRes lookup followed by iconView.setImageResource. Hoisting it above the scene check is safe because neither branch reads iconRes afterwards. In the unknown case of scenes 9 and 15, the icon is still overwritten with ResourceIds.dc_icon_unknow, just as it is today after the initial set. The lookup still happens after the duration is formatted, so the order of calls into the helpers does not change in a way that matters.

Ordering inside the branches matters less than it looks. The builder is only read when setupHeader runs, after the contact button is configured. Today the tips append happens after the tagView calls in every branch, and with the flag it still happens after them. The builder's final content is therefore identical.

Two examples show the header is preserved. Take scene 9, callDuration 0, an empty tag and type 0. Today nothing is appended for the duration and the unknown branch appends no tips, so setupHeader receives an empty string. The icon is dc_icon_unknow and the tag view shows the number. Under the new lines the flag is cleared in that same branch and the builder stays empty, so the result is the same. Now take scene 5, callDuration 0 and a type whose getTagRes is positive. Today the tag view gets that resource and the builder becomes two spaces followed by the tips string. Under the new lines the other-scenes branch sets the same tag, leaves the flag true, and the shared append produces the same two spaces plus tips.

For the block button, take scene 3 with CALL_PHONE granted. Today bindData shows blockView, hides actionButton and binds the number. A later onSizeChanged(1) does the same again inside try/catch. With the helper both paths run the identical statements. With any other scene, or without the permission, both hide blockView and leave actionButton as the contact logic set it. That is true today and after the change.

The comments need care because several of them describe the duplication itself. The scenes 9 and 15 comment says the unknown case gets no tips text, which stays true, so I keep it. The other-scenes comment says that branch "always append[s] the tips text". The branch itself no longer appends, so I will reword it to say the shared step appends the tips for these scenes. The onSizeChanged comment about "repeating bindData's block-button rule" becomes a note that it reapplies the shared rule. The new helper gets a short doc comment stating the scene 3 and CALL_PHONE condition and that actionButton is hidden in its place.

Nothing public changes. The constructor that CallCardFloatManager calls keeps its signature. FullCallInfoContactListener still receives this card, and getAdContainer, getView, setBackground and the overridden lifecycle methods keep their shapes. The helper is private, so no sibling card or caller can come to depend on it. Visibility defaults are unchanged too. The tag view is still made visible only when a tag or tag resource is shown in scenes 9 and 15, and the number fallbacks still leave the layout's own visibility alone.

Edge cases stay where they were. If contextRef or numberInfo is null, bindData returns before any of this runs, so the hoisted icon line is also skipped. If onSizeChanged(1) arrives before createView has cached blockView, the helper hits a null view, and the surrounding catch swallows it exactly as before. Codes other than 1 still do nothing beyond the super call.

A test should pin down the header string and the icon for the three scene 9/15 outcomes and for one other scene. It should also cover blockView and actionButton visibility for scene 3 with and without CALL_PHONE, both after bindData and after a later onSizeChanged(1). Those checks would catch any drift between the two former copies and any misplaced flag.

@@ -75,19 +75,19 @@
         if (callDuration > 0) {
             infoBuilder.append(TimeFormatter.formatTimestamp(callDuration));
         }
+        // Every scene starts from the type's icon; only the unknown case below replaces it.
+        iconView.setImageResource(CallTypeHelper.getIconRes(numberInfo.type));
+        // The tips text follows in every case except the unknown case of scenes 9 and 15.
+        boolean appendTips = true;
         // Scenes 9 and 15: a non-empty tag wins; otherwise a positive type uses its tag resource
         // or falls back to the number; otherwise the unknown icon is shown and the header gets no
         // tips text.
         if (scene == 9 || scene == 15) {
-            int iconRes = CallTypeHelper.getIconRes(numberInfo.type);
-            iconView.setImageResource(iconRes);
             if (!TextUtils.isEmpty(numberInfo.tag)) {
                 // The tag view is made visible only where a tag or tag resource exists; the number
                 // fallbacks keep the layout's own visibility.
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setText(numberInfo.tag);
-                infoBuilder.append("  ");
-                infoBuilder.append(contextRef.get().getString(StringResources.du_caller_call_tips));
             } else if (numberInfo.type > 0) {
                 int tagRes = CallTypeHelper.getTagRes(numberInfo.type);    // 标签名
                 if (tagRes > 0) {
@@ -96,17 +96,14 @@
                 } else {
                     tagView.setText(numberInfo.number);
                 }
-                infoBuilder.append("  ");
-                infoBuilder.append(contextRef.get().getString(StringResources.du_caller_call_tips));
             } else {
                 tagView.setText(numberInfo.number);
                 iconView.setImageResource(ResourceIds.dc_icon_unknow);
+                appendTips = false;
             }
         } else {
             // Other scenes check the type's tag resource before numberInfo.tag, the reverse of the
-            // branch above, and always append the tips text.
-            int iconRes = CallTypeHelper.getIconRes(numberInfo.type);
-            iconView.setImageResource(iconRes);
+            // branch above, and always get the tips text appended below.
             int tagRes = CallTypeHelper.getTagRes(numberInfo.type);
             if (tagRes > 0) {
                 tagView.setText(tagRes);
@@ -115,6 +112,8 @@
             } else {
                 tagView.setText(numberInfo.number);
             }
+        }
+        if (appendTips) {
             infoBuilder.append("  ");
             infoBuilder.append(contextRef.get().getString(StringResources.du_caller_call_tips));
         }
@@ -137,13 +136,7 @@
         locationView.setText(numberInfo.location);
 
         // 拦截按钮
-        if (scene == 3 && PermissionChecker.hasPermission(Manifest.permission.CALL_PHONE)) {
-            blockView.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
-            CallerHelper.bindBlockButton(contextRef.get(), blockView, numberInfo.number);
-        } else {
-            blockView.setVisibility(View.GONE);
-        }
+        applyBlockButton();
     }
 
     @Override
@@ -162,18 +155,12 @@
     @Override
     public void onSizeChanged(int width) {
         super.onSizeChanged(width);
-        // Only code 1 acts, repeating bindData's block-button rule; any exception is printed and
-        // swallowed so this refresh never throws out of the callback.
+        // Only code 1 acts, reapplying the block-button rule shared with bindData; any exception
+        // is printed and swallowed so this refresh never throws out of the callback.
         switch (width) {
             case 1:
                 try {
-                    if (scene == 3 && PermissionChecker.hasPermission(Manifest.permission.CALL_PHONE)) {
-                        blockView.setVisibility(View.VISIBLE);
-                        actionButton.setVisibility(View.GONE);
-                        CallerHelper.bindBlockButton(contextRef.get(), blockView, numberInfo.number);
-                    } else {
-                        blockView.setVisibility(View.GONE);
-                    }
+                    applyBlockButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,4 +172,18 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Shows the block button in scene 3 when CALL_PHONE is granted, hiding the add-contact button
+     * in its place; otherwise hides the block button. Shared by bindData and onSizeChanged.
+     */
+    private void applyBlockButton() {
+        if (scene == 3 && PermissionChecker.hasPermission(Manifest.permission.CALL_PHONE)) {
+            blockView.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.GONE);
+            CallerHelper.bindBlockButton(contextRef.get(), blockView, numberInfo.number);
+        } else {
+            blockView.setVisibility(View.GONE);
+        }
+    }
 }
